The test that checks that faulty pushes post no notification proves less than it claims. It sends five pushes in a row and counts notifications once at the end, so a failure does not say which push got through. Some of those pushes also differ from the good ones in more than the intended fault, so they may stay quiet for another reason. Each fault should be checked on its own, as the only difference from a push that demonstrably does post. No existing check should be lost, and the good pushes should deliver the same data as today.

The rejection test is the only place here where silence is the expected result, and silence is easy to get by accident. It delivers five pushes one after another and then asserts that the notification count is 0. Its comment says each push is faulty in one way: an unserved festival, a level that is not a number, an empty venue, an SDK sub_type other than order, and a flash report with an empty title.

Comparing those pushes with the good ones the other tests send, the claim holds for only some of them. The lottery start and the timebox cancellation carry the same keys as their good counterparts, and apart from the message they differ only in the venue. The congestion push with level "high" also lacks its description. The sale SDK push with sub_type "cancel" also lacks order_type and member_id. The flash report with the empty title has no tags either, and its url is just "u".

So take the flash report. Today the service receives type, id, the festival, an empty title and the url "u". If the service drops reports without tags, or with a url it cannot use, the count stays 0 even when the title check is gone altogether. The test would pass while the behaviour it names is broken. I do not know that the service has such checks, but the test should not depend on my knowing.

The second weakness is the single count. If the congestion push with level "high" starts posting, the failure says only that 1 was found where 0 was expected, and someone has to replay the five pushes to find the one responsible. With one test per fault, the name of the failing test gives the answer.

The cure for the first weakness is to derive each faulty push from a good one by replacing exactly one value. For that the good push has to exist as something two tests can share, and today it exists only as arguments inside a call. I therefore want a small immutable holder, Push, which takes the same key and value pairs as the push helper, plus a with method that returns a copy with one value replaced. Because with never touches the original, shared constants cannot leak a fault from one test to another.

A plain alternative is to fill in the missing pairs in the five faulty calls and leave the rest alone. That repairs the data today, but nothing keeps the two versions of a push together: when the good flash report gains a key, the faulty one quietly falls behind again, which is the state it is in now. Deriving one from the other makes that drift impossible.

The with method has a trap of its own. If a key is misspelt, a simple put adds a stray pair and leaves the real value as it was. For that reason with asserts that the key is already present and names it when it is not. It is a replacement and not a way to add data, which is all these tests need, including the ticket order test, where the real order id takes the place of the sample management_num.

Sharing the data is still not quite enough, since a good push that has stopped posting would make its faulty copy pass trivially. The check therefore delivers both: the faulty push must leave 0 notifications, and the same push without the fault must then leave 1. That second half shows that the one replaced value is what kept the first push quiet.

The order matters. If the good push went first, its notification would have to be cleared, and a service that ignores an id it has already seen would keep the faulty copy quiet for the wrong reason. With the faulty push first, neither question arises: nothing should be on display when the good one arrives, so the count of 1 can only come from it. Each delivery builds its own service, so the first push leaves nothing in the service instance for the second.

With level "high", the present lines send a push without a description and fold its result into the shared total. Under the new lines the push carries the description "Use gate B", the point "Gate A" and its id "7", and only the level is wrong. It must give 0, and the same data with level "2" must then give 1. If the level check disappears, the first assertion fails, and its message quotes the key level and the value high.

The good pushes themselves must not shift under the tests that open screens. The flash report, lottery start, congestion and timebox samples hold exactly the pairs those tests pass now, and the ticket order differs only until its management_num is replaced by the placed order's id. The lottery result has the same keys as the lottery start, so it can be the same push with another type and message, which gives the same four pairs as before. Tests that send a push nobody else needs can go on passing bare pairs, so I keep that form of push and let it wrap its arguments.

One point needs a look at the first run. The ticket order test signs a user in before it delivers its push, while the new check for a wrong sub_type delivers the good order push with nobody signed in. The member_id there is the fixed "m1" and not the user who signs in, so the service probably does not compare the two and posts regardless. If it does require a session, the count of 1 fails and reveals that the present check on "cancel" proves nothing, which is worth learning.

I keep to the five faults that are checked today. It is tempting to try the unserved festival on every kind of push, and the service probably treats them alike, but that would assert behaviour these tests have not stated before. Such cases become a single call each once the samples exist, so they can follow when someone has confirmed the intended rule.

Two remarks in the comments have to move with the code. The congestion test points to "the last push test" for the level that is not a number, and that description no longer fits once the check has its own test. The warning about an odd number of values belongs where the pairs are now read. The note that tags are a JSON array in a string goes with the flash report sample.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.symetix.efcmc.ui.orderHistoryComponent.OrderHistoryActivity;
 import jp.symetix.sdk.ui.authenticationComponent.SignIn;
@@ -45,12 +47,80 @@
 
     private static final String FESTIVAL = FesIdentify.FES_IDENTIFY_2021;
 
+    // The good pushes that tests share. One test of each opens its screen, and another replaces a
+    // single value in it, so that the faulty push has that fault and no other.
+
+    /** The tags value is a JSON array in a string, as push data values are all strings. */
+    private static final Push FLASH_REPORT = new Push(
+            "type", "flash_report_created",
+            "id", "12",
+            "venue_identifier", FESTIVAL,
+            "title", "Gates open early",
+            "url", "https://news.example/12",
+            "tags", "[\"news\"]");
+
+    private static final Push LOTTERY_START = new Push(
+            "type", "lottery_start",
+            "lottery_sale_id", "1",
+            "venue_identifier", FESTIVAL,
+            "message", "Applications are open");
+
+    private static final Push CONGESTION = new Push(
+            "type", "congestion_information_created",
+            "venue_identifier", FESTIVAL,
+            "level", "2",
+            "congestion_point_name", "Gate A",
+            "description", "Use gate B",
+            "congestion_point_id", "7");
+
+    private static final Push TIMEBOX_CANCELLATION = new Push(
+            "type", "timebox_cancellation",
+            "venue_identifier", FESTIVAL,
+            "timetable_id", "3",
+            "message", "Cancelled");
+
+    /** Its management_num names no real order: a test that opens the order puts in its own. */
+    private static final Push TICKET_ORDER = new Push(
+            "type", "jp.symetix.edsdk",
+            "sub_type", "order",
+            "order_type", "1",
+            "member_id", "m1",
+            "management_num", "M-1",
+            "message", "Your tickets are issued");
+
+    /** The data of one push. It does not change once built, so tests can share it. */
+    private static final class Push {
+
+        private final Map<String, String> data = new LinkedHashMap<>();
+
+        /** A push with these data pairs (key, value, key, value ...). */
+        Push(String... pairs) {
+            // Data must come in key/value pairs: an odd count makes pairs[i + 1] run past the end
+            // of the array.
+            for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        }
+
+        /** A copy of this push with another value for a key that it has. */
+        Push with(String key, String value) {
+            // A misspelt key would leave the real value in place, and the copy would not differ
+            // in the way the test means.
+            assertTrue("The push has no " + key + " to replace", data.containsKey(key));
+            Push copy = new Push();
+            copy.data.putAll(data);
+            copy.data.put(key, value);
+            return copy;
+        }
+    }
+
     /** Delivers a push with these data pairs (key, value, key, value ...) to the app's FCM service. */
     private static void push(String... data) {
-        // Data must come in key/value pairs: an odd count makes data[i + 1] run past the end of
-        // the array.
+        push(new Push(data));
+    }
+
+    /** Delivers this push to the app's FCM service. */
+    private static void push(Push push) {
         Bundle bundle = new Bundle();
-        for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
+        push.data.forEach(bundle::putString);
         // A new service is built and created for every push, so no service instance carries state
         // from one push to the next.
         AppFireBaseMessagingService service = Robolectric.buildService(AppFireBaseMessagingService.class).create().get();
@@ -64,6 +134,21 @@
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that this bad value, and nothing else about the push, keeps it from posting: with the
+     * value it posts nothing, without it the same push posts its notification.
+     */
+    private static void assertOnlyTheFaultKeepsItQuiet(Push good, String key, String badValue) {
+        // The faulty push goes first: nothing is on display yet, and the service has not seen the
+        // good push's ids before.
+        push(good.with(key, badValue));
+        assertEquals("Notifications after a push with " + key + " \"" + badValue + "\"",
+                0, notifications().size());
+        push(good);
+        assertEquals("Notifications after the same push with a good " + key,
+                1, notifications().size());
     }
 
     /** Taps the only notification: the main activity starts with its intent. */
@@ -86,9 +171,7 @@
 
     @Test
     public void aFlashReportPushOpensTheReport() {
-        // The tags value is a JSON array in a string, as push data values are all strings.
-        push("type", "flash_report_created", "id", "12", "venue_identifier", FESTIVAL,
-                "title", "Gates open early", "url", "https://news.example/12", "tags", "[\"news\"]");
+        push(FLASH_REPORT);
         assertEquals("Gates open early", shadowOf(notifications().get(0)).getContentTitle().toString());
         try (ActivityController<AppMainActivity> c = tapTheNotification()) {
             // A flash report opens inside the home tab, with the report's web view on top.
@@ -121,7 +204,7 @@
     @Test
     public void aLotteryStartPushOpensTheTimetable() {
         // For lottery pushes the message becomes the notification's text, not its title.
-        push("type", "lottery_start", "lottery_sale_id", "1", "venue_identifier", FESTIVAL, "message", "Applications are open");
+        push(LOTTERY_START);
         assertEquals("Applications are open", shadowOf(notifications().get(0)).getContentText().toString());
         try (ActivityController<AppMainActivity> c = tapTheNotification()) {
             assertEquals(COMP.TIMETABLE, selectedTab(c.get()));
@@ -140,10 +223,9 @@
 
     @Test
     public void aCongestionPushNamesThePointAndItsLevelAndOpensTheMap() {
-        // The level arrives as the string "2"; a value that is not a number posts nothing, as the
-        // last push test checks.
-        push("type", "congestion_information_created", "venue_identifier", FESTIVAL, "level", "2",
-                "congestion_point_name", "Gate A", "description", "Use gate B", "congestion_point_id", "7");
+        // The level arrives as the string "2"; a value that is not a number posts nothing, as
+        // aCongestionPushWhoseLevelIsNotANumberPostsNothing checks.
+        push(CONGESTION);
         Context context = RuntimeEnvironment.getApplication();
         // Level "2" is expected to give the title "Gate A " followed by the
         // areamap_traffic_status_3 text, while the description becomes the text.
@@ -158,7 +240,7 @@
     @Test
     public void aCancelledTimeBoxPushOpensTheTimetable() {
         // Here the message becomes the title, unlike lottery pushes, where it is the text.
-        push("type", "timebox_cancellation", "venue_identifier", FESTIVAL, "timetable_id", "3", "message", "Cancelled");
+        push(TIMEBOX_CANCELLATION);
         assertEquals("Cancelled", shadowOf(notifications().get(0)).getContentTitle().toString());
         try (ActivityController<AppMainActivity> c = tapTheNotification()) {
             assertEquals(COMP.TIMETABLE, selectedTab(c.get()));
@@ -181,8 +263,8 @@
             SignIn.awaitSdk();
             SignIn.withPassword(c.get(), email, "passw0rd!");
         }
-        push("type", "jp.symetix.edsdk", "sub_type", "order", "order_type", "1", "member_id", "m1",
-                "management_num", orderId, "message", "Your tickets are issued");
+        // The push names the order just placed, so the detail screen has something to load.
+        push(TICKET_ORDER.with("management_num", orderId));
         try (ActivityController<AppMainActivity> c = tapTheNotification()) {
             // Tapping opens the main activity, which at once starts the SDK's purchase history;
             // this intent is then used to build that screen.
@@ -222,7 +304,8 @@
 
     @Test
     public void aLotteryResultPushOpensTheLotteryStatus() {
-        push("type", "lottery_result", "lottery_sale_id", "1", "venue_identifier", FESTIVAL, "message", "The results are out");
+        // A result push has the same keys as a start push.
+        push(LOTTERY_START.with("type", "lottery_result").with("message", "The results are out"));
         assertEquals("The results are out", shadowOf(notifications().get(0)).getContentText().toString());
         try (ActivityController<AppMainActivity> c = tapTheNotification()) {
             Intent opened = shadowOf(c.get()).getNextStartedActivity();
@@ -233,18 +316,35 @@
     }
 
     @Test
-    public void pushesThatNameNoServedFestivalOrCarryBadValuesPostNothing() {
-        // Each push is faulty in one way: an unserved festival, a level that is not a number, an
-        // empty venue, an SDK sub_type other than order, and a flash report with an empty title.
-        // Since the count is checked only once at the end, any one of them posting a notification
-        // fails the test.
-        push("type", "lottery_start", "lottery_sale_id", "1", "venue_identifier", "other-festival", "message", "m");
-        push("type", "congestion_information_created", "venue_identifier", FESTIVAL, "level", "high",
-                "congestion_point_name", "Gate A", "congestion_point_id", "7");
-        push("type", "timebox_cancellation", "venue_identifier", "", "timetable_id", "3", "message", "m");
-        push("type", "jp.symetix.edsdk", "sub_type", "cancel", "management_num", "M-1", "message", "m");
-        push("type", "flash_report_created", "id", "12", "venue_identifier", FESTIVAL, "title", "", "url", "u");
-        assertEquals(0, notifications().size());
+    public void aLotteryPushForAFestivalTheAppDoesNotServePostsNothing() {
+        // The venue is well formed, but it is not a festival of this app.
+        assertOnlyTheFaultKeepsItQuiet(LOTTERY_START, "venue_identifier", "other-festival");
+    }
+
+    @Test
+    public void aCancelledTimeBoxPushWithAnEmptyVenuePostsNothing() {
+        // The key is there, but it names no festival at all.
+        assertOnlyTheFaultKeepsItQuiet(TIMEBOX_CANCELLATION, "venue_identifier", "");
+    }
+
+    @Test
+    public void aCongestionPushWhoseLevelIsNotANumberPostsNothing() {
+        // The title is made from the level, so without a number there is no title to show. The
+        // point and the description are good, so they cannot be what stops it.
+        assertOnlyTheFaultKeepsItQuiet(CONGESTION, "level", "high");
+    }
+
+    @Test
+    public void aSaleSdkPushThatIsNotAboutAnOrderPostsNothing() {
+        // Nobody is signed in here: posting the notification is the service's work alone, and only
+        // the screen behind it needs the user's session.
+        assertOnlyTheFaultKeepsItQuiet(TICKET_ORDER, "sub_type", "cancel");
+    }
+
+    @Test
+    public void aFlashReportPushWithAnEmptyTitlePostsNothing() {
+        // The url and the tags are those of the report that opens, so only the title is at fault.
+        assertOnlyTheFaultKeepsItQuiet(FLASH_REPORT, "title", "");
     }
 
     @Test
